Showing a trip on the home map only puts a start and an end marker on it. No driving route is ever drawn between them. The helper can already request a driving route and has code to draw one, but nothing ever triggers that request. The map should show the planned driving route as soon as a trip is displayed. Only one route should be on screen at a time. A slow answer for a trip that has since been replaced or cleared must not appear. Until a route arrives, or if route planning fails, the plain endpoint markers should stay.

Today showRoute clears the map, fits the camera to the two points with a padding of 100 over 1000 ms, and adds a map_start and a map_end marker. That is all a caller ever gets. The home screen builds the helper with its map view and then calls showRoute with the start and end points. The driving-route path exists, but nothing reaches it. searchDriveRoute is private and no line calls it, so calculateDriveRouteAsyn never runs and onDriveRouteSearched never sees a result. The overlay code, the single-route query and the listener registration in the constructor are all dead weight.

Take showRoute with x at (22.54, 114.05) and y at (22.60, 114.10). Today the map animates to fit both points, shows two icons, and stays that way. With the change, the same call shows the two icons at once and sends a driving query from (22.54, 114.05) to (22.60, 114.10). When the success code comes back with at least one path, the first path is drawn as a single-coloured line with the overlay's own start and end icons.

Wiring showRoute to the search needs care, because searchDriveRoute converts both points with convertCoord before it queries. showRoute treats its LatLonPoint arguments as coordinates that can go straight onto the map. The markers are placed with LatLngConverter.toLatLng and no conversion. If I fed those points through the LatLng variant, the route would probably be planned from shifted positions and would no longer meet the markers. So I split the search in two. A LatLonPoint overload builds the FromAndTo and the DRIVING_SINGLE_DEFAULT query exactly as today, with no conversion. The LatLng variant keeps its null check and its convertCoord step and then hands the converted points to the new overload. showRoute calls the overload directly with x and y. Java picks the LatLonPoint overload for those arguments, so there is no ambiguity.

The second problem appears once the search really runs. Every result handler builds a fresh DriveRouteOverlay and calls removeFromMap on it straight away. That overlay has never been added, so the call does nothing, and nothing keeps track of the overlay that is already on the map. Two results in a row would stack two routes. I keep the drawn overlay in a field. Before adding a new one, I call removeFromMap on the previous one, then store the new one. The pointless removeFromMap on the fresh overlay goes away. showRoute resets that field to null right after map.clear(). The clear has already wiped the old polylines, and calling removeFromMap on them later is not worth the risk.

The third problem is timing. The search is asynchronous, and a user can pick a new trip before the previous answer arrives. Suppose showRoute runs for (22.54, 114.05) to (22.60, 114.10) and then for a second pair, such as (22.50, 113.90) to (22.52, 113.95), before the first result returns. Without a guard, the first route would be drawn on top of the second trip's markers. I remember the endpoints of the latest request. A result is drawn only when its getStartPos and getTargetPos match them. In that example the late first result starts at latitude 22.54, the pending start is 22.50, and the result is dropped.

For the match I compare latitude and longitude within 1e-6 degrees rather than rely on LatLonPoint equality. The positions in the result are probably the ones the query was built with, but they may come back rounded. A tolerance of about ten centimetres cannot confuse two real trips. A null on either side never matches. So after showRoute with a null point, which clears the pending pair, a result still in flight is ignored and the map stays empty. That keeps the existing contract that a null point leaves a blank map. I extend the comment there to say that it also drops a search in flight.

I considered clearing the pending pair once a route is drawn. I left it set instead. A second result for the same pair, for example when showRoute is called twice with identical points, then simply replaces the first overlay, which is harmless. It also keeps the rule simple: the latest request wins, and everything else is stale.

Markers are the last detail. showRoute adds its own start and end markers, and the overlay is given map_start and map_end as its start and end icons, so it probably draws markers of its own at the same spots. Keeping both would put two identical icons at each end. I don't want to drop the immediate markers, because the route can take a moment or never come, and the user should still see the endpoints. So I keep the Marker objects that map.addMarker returns, and I remove them once the overlay is on the map. If the search fails, returns a null result or an empty path list, or is stale, the plain markers stay where they are. This needs one new import, com.amap.api.maps.model.Marker, from the map library the file already uses.

The order inside showRoute stays the same: clear, null check, camera, text z-index, start marker, end marker. The search request is added last, after the markers exist. I don't add a camera move when the route arrives. The bounds of the two endpoints are already in view, and a second animation would jump the view around. Routes that bulge well outside those bounds are a separate question.

The failure behaviour of onDriveRouteSearched stays silent, as it is today. Only the explanation changes: the comment now also names the stale case and says that the markers stay. The class header comment describes showRoute as only adding markers and says searchDriveRoute converts both points. Both become incomplete, so I rewrite them to describe the request from showRoute, the stale check, the marker swap and which variant converts. Bus, walk and ride results are still ignored.

The constructor is untouched. The LatLng variant of searchDriveRoute and convertCoord keep their signatures. convertCoord stays public with the same behaviour. Callers keep calling showRoute with two LatLonPoints, and it compiles and behaves as before for everything it did. The only visible difference is the route that now follows.

A test should check several things. One showRoute call issues exactly one driving query with the unconverted points and DRIVING_SINGLE_DEFAULT. A success result for the pending pair adds one overlay and removes the two plain markers. A second success for the same pair removes the first overlay before adding the new one. A result whose start differs from the pending start by more than 1e-6, for example 22.54 against 22.50, draws nothing. After showRoute with a null point, any result is ignored. An error code or an empty path list leaves both plain markers on the map.

@@ -1,10 +1,13 @@
 /*
  * Draws trip endpoints and driving routes on an AMap view. showRoute clears the map, animates the
- * camera to fit both points and adds start and end markers. The constructor registers this object
- * as the RouteSearch listener, so results of calculateDriveRouteAsyn come back in
- * onDriveRouteSearched, which draws the first returned path with a DriveRouteOverlay.
- * searchDriveRoute converts both points with LatLngConverter.convert before building a
- * single-route driving query. Bus, walk and ride results are ignored.
+ * camera to fit both points, adds start and end markers and then requests a driving route between
+ * the same points. The constructor registers this object as the RouteSearch listener, so results
+ * of calculateDriveRouteAsyn come back in onDriveRouteSearched, which draws the first returned
+ * path with a DriveRouteOverlay as long as it still answers the latest showRoute call. The overlay
+ * replaces the plain endpoint markers once it is on the map, and at most one route is drawn at a
+ * time. The LatLng variant of searchDriveRoute converts both points with LatLngConverter.convert
+ * before building a single-route driving query; showRoute passes its points through unconverted.
+ * Bus, walk and ride results are ignored.
  */
 package com.cynemex.passenger.helper;
 
@@ -17,6 +20,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -41,6 +45,14 @@
     AMap map;
     Context context;
     RouteSearch routeSearch;
+    // Overlay of the route currently drawn, null while no route is on the map.
+    DriveRouteOverlay routeOverlay;
+    // Plain endpoint markers from showRoute, shown until the route overlay draws its own.
+    Marker startMarker;
+    Marker endMarker;
+    // Endpoints of the latest requested route; results for any other pair are stale.
+    LatLonPoint pendingFrom;
+    LatLonPoint pendingTo;
 
     /**
      * The map is taken from mapView once, so later calls draw on that same AMap. The Activity
@@ -55,8 +67,13 @@
 
     public void showRoute(LatLonPoint x, LatLonPoint y) {
         // Clearing runs before the null check, so passing a null point still removes every marker
-        // and overlay and leaves the map empty.
+        // and overlay, leaves the map empty and drops any route search still in flight.
         map.clear();
+        routeOverlay = null;
+        startMarker = null;
+        endMarker = null;
+        pendingFrom = null;
+        pendingTo = null;
         if(x==null||y==null)
             return;
         LatLng ta = new LatLng(x.getLatitude(), x.getLongitude());
@@ -73,7 +90,7 @@
         LatLng s = LatLngConverter.toLatLng(start);
         MarkerOptions options = new MarkerOptions().position(s).icon
                 (BitmapDescriptorFactory.fromResource(R.drawable.map_start));
-        map.addMarker(options);
+        startMarker = map.addMarker(options);
 
         // start and s are reused for the end point; the end marker gets the map_end icon instead
         // of map_start.
@@ -81,7 +98,11 @@
         s = LatLngConverter.toLatLng(start);
         MarkerOptions e = new MarkerOptions().position(s).icon
                 (BitmapDescriptorFactory.fromResource(R.drawable.map_end));
-        map.addMarker(e);
+        endMarker = map.addMarker(e);
+
+        // The points are already map coordinates, so they go to the search unconverted. The
+        // driving route follows asynchronously and is drawn in onDriveRouteSearched.
+        searchDriveRoute(x, y);
 
     }
 
@@ -93,10 +114,13 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        // A route is drawn only on the success code with a non-empty path list. Any error code,
-        // null result or empty list leaves the map as it is, without notice.
+        // A route is drawn only on the success code with a non-empty path list, and only when it
+        // answers the latest showRoute call. Any error code, null result, empty list or stale
+        // result leaves the map as it is, without notice, so the plain markers stay in place.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
+            if (driveRouteResult != null && driveRouteResult.getPaths() != null
+                    && isPendingRoute(driveRouteResult.getStartPos(),
+                    driveRouteResult.getTargetPos())) {
                 if (driveRouteResult.getPaths().size() > 0) {
                     // Only the first path is drawn, even when the search returns several.
                     DrivePath drivePath = driveRouteResult.getPaths()
@@ -110,8 +134,15 @@
                     // Hides the step node icons and draws the route as a single-coloured line.
                     drivingRouteOverlay.setNodeIconVisible(false);
                     drivingRouteOverlay.setColorfulLine(false);
-                    drivingRouteOverlay.removeFromMap();
+                    // A previous route is taken off the map before the new one goes on, so at
+                    // most one route overlay is drawn at a time.
+                    if (routeOverlay != null) {
+                        routeOverlay.removeFromMap();
+                    }
                     drivingRouteOverlay.addToMap();
+                    routeOverlay = drivingRouteOverlay;
+                    // The overlay brings its own start and end icons, so the plain markers go.
+                    removeEndpointMarkers();
 
                 }
 
@@ -138,8 +169,19 @@
             return;
         first = convertCoord(first);
         end = convertCoord(end);
-        LatLonPoint start = LatLngConverter.toLatLonPoint(first);
-        LatLonPoint en = LatLngConverter.toLatLonPoint(end);
+        searchDriveRoute(LatLngConverter.toLatLonPoint(first),
+                LatLngConverter.toLatLonPoint(end));
+    }
+
+    /**
+     * Requests a driving route between two points that are already in map coordinates. The pair
+     * becomes the pending route, so only its result is drawn.
+     */
+    private void searchDriveRoute(LatLonPoint start, LatLonPoint en) {
+        if (start == null || en == null)
+            return;
+        pendingFrom = start;
+        pendingTo = en;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start,
                 en);
 
@@ -159,4 +201,33 @@
     public LatLng convertCoord(LatLng old) {
         return LatLngConverter.convert(old, context);
     }
+
+    /**
+     * Takes the plain start and end markers from showRoute off the map, if they are still there.
+     */
+    private void removeEndpointMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    /**
+     * True when a result with these endpoints answers the latest route request.
+     */
+    private boolean isPendingRoute(LatLonPoint from, LatLonPoint to) {
+        return samePoint(pendingFrom, from) && samePoint(pendingTo, to);
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null)
+            return false;
+        // Tolerates rounding of the positions echoed back in the result.
+        return Math.abs(a.getLatitude() - b.getLatitude()) < 1e-6
+                && Math.abs(a.getLongitude() - b.getLongitude()) < 1e-6;
+    }
 }
